The settings tests only check that a preference is written at the moment it is changed. Nothing checks that a settings screen or main screen opened later reads those stored values back. The home button's result is inspected but never handed to the main screen, so its effect on the list goes unchecked. A rejected passcode is never tried once a valid one is stored.

The tests should pin down that stored sort, font size, full path and passcode state all come back when screens are reopened. They should show that leaving by home updates the list like leaving by back, and that a bad passcode entry keeps the existing one. Without this, a screen that ignores stored values passes every test.

The tests drive the settings screen the way a user would. Each one opens it from the drawer through settings(), changes something, and checks the preference. It then leaves with back(), which calls onBackPressed, asserts the activity is finishing and feeds the result to the main screen through receiveResult. Every check is made on the same screen instance that did the writing. That covers the write path well. It does not touch the read path, where a screen opens and has to show what is already stored.

The clearest gap is the second half of the full-path test. After switching ShowPath off, it clicks android.R.id.home and checks the result code is RESULT_OK and that the "result" extra is false. Then it stops. That result never reaches the main screen, so the test does not show that the list drops back to bare names. The first half does show the reverse for back, where row 0 changes to the full path while the adapter is kept. Leaving by home is a real user path that is checked only up to the moment it finishes.

The cleanest fix is to give home the same treatment back already gets. I will pull the finishing assertion and the receiveResult call out of back() into a small deliver(settings) helper. back() will press back and then deliver, and a new home() will click the home menu item and then deliver. I prefer this to pasting a receiveResult line into the test. The comment explaining how receiveResult matches the started intent then lives in one place, and both ways out assert isFinishing. The test comment already says the home button also finishes, so that assertion holds. The file header describes back() as the way out, so I will reword it to name both helpers.

In the second half of that test, the freshly opened settings screen is a good place to check the read path for ShowPath. The first half left ShowPath true. So the checkbox on the new screen should already be checked before it is touched, and unchecked after the click. Today the test clicks straight away and only checks the preference. A screen that always started unchecked and simply flipped the preference would slip through.

After home(settings) delivers, I will check two things. The main screen's adapter is the same object it had before settings opened, matching the back case. Row 0's filepath text is "note.txt". The main field by then belongs to the main screen opened by the second settings() call. ShowPath was true when that screen started, so its row showed the whole path. Once ShowPath is false it should show the bare name. That it is exactly "note.txt" is probably right, because the sort test's names() helper reports entries like "a.txt". It is still an assumption about how the row is drawn.

Take that test under the present lines. The first back leaves row 0 as note.getPath(). The second pass clicks the row, ShowPath goes false, and home finishes with RESULT_OK and a false "result" extra. The row is never looked at again. Under the new lines, the reopened box reads true first. After home, before and main.adapter are the same instance, and row 0 reads "note.txt". The existing result code and extra assertions stay as they are.

The sort test checks that leaving settings re-sorts the list into a.txt, b.txt with a new adapter. It does not check that a main screen started afresh uses the stored sort_order. I will add a final step that calls main() again and expects the same a.txt, b.txt order. The files were added as b then a, so that order can only come from reading sort_order 1 at startup. Reassigning main is harmless at the end of a test, and settings() already reassigns it on every call.

The dialogs have the same read-path gap. The sort test notes that the sort dialog opens with option 0 checked, the stored default. The font-size dialog opens showing "16", which the comment ties to progress 2. Both are defaults, so neither shows the dialog reading a non-default stored value. I will add a separate test that commits sort_order 1 and textsize 30 before starting the screen, using start(SettingsActivity.class, null) as the passcode test does. It then opens both dialogs. The sort list should have position 1 checked. The font-size dialog should show "30" with the seek bar at progress 16, by the same offset of 14 the sort test spells out.

For that new test I will dismiss the sort dialog and call idle() before tapping "Font size", so dialog() hands back the new dialog and not a stale one. I will end by checking that sort_order is still 1 and textsize still 30. That shows merely opening the dialogs writes nothing, which matters because the font-size dialog writes on every setProgress. If opening the dialog snapped the bar to its default, the stored 30 would be lost, and this check catches that.

A separate test is better than reopening the dialogs inside the existing sort test. The existing test already reads the prefs back right after writing them, and a reopen there would go through a screen that has just seen the value change in memory. A cold start with values committed beforehand isolates the read path. It also keeps the existing test's story, changes then list reload, intact.

The passcode test has one gap. The cases run "12", then "", then "4321", so the refusals all happen while no password is stored. A refusal that wrongly cleared or overwrote the password would not show, because the final value is set by the last, valid case. I will add one more entry after the loop. It types "99", expects the toast "Password Length must be 4", which is the same text the "12" case gets, and then expects password to still be "4321". I am reusing that message and that kind of input, not guessing how other lengths are treated.

The passcode switch test shows that a screen started after committing passcode_on true shows the switch checked. Its only false case is the default reached through settings(). I will commit false explicitly and start another screen, expecting the switch unchecked. That rules out a screen that latches on once the preference has ever been true. It is small, and it matches the pattern the test already uses with commit followed by start.

None of the existing assertions are loosened or removed. The sort test keeps its checks of the checked position, sort_order, textsize, the new adapter and the order. The full-path test keeps its same-adapter and full-path checks after back, plus the result code and extra after home. The password loop and the passcode switch checks are untouched, and every new check comes after or alongside them. back() keeps its name and behaviour, since it still presses back, asserts finishing and delivers the result.

What the tests pin down afterwards is the full round trip for each setting: written when changed, read when a screen reopens, and handed to the main screen whichever way the user leaves. The one value I lean on beyond what the file states is the bare "note.txt" row text, and that is the first thing to confirm if that assertion fails.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the settings screen through the main screen's navigation drawer,
  * change preferences through its rows and dialogs, and check both the stored preferences and how
  * the main screen reacts. settings() starts the main screen, fires the drawer's settings item,
- * checks the request code and returns the launched activity. back() finishes that activity and
- * hands its result to the main screen, so a test calls settings() before back() and relies on the
- * main field it sets.
+ * checks the request code and returns the launched activity. back() and home() finish that
+ * activity, by the back key or by the toolbar's home button, and hand its result to the main
+ * screen, so a test calls settings() before either of them and relies on the main field it sets.
  */
 package com.braredex.fh;
 
@@ -54,6 +54,17 @@
     /** Leaves settings with back and hands its result to the main screen, as Android does. */
     void back(SettingsActivity settings) {
         settings.onBackPressed();
+        deliver(settings);
+    }
+
+    /** Leaves settings with the toolbar's home button and hands its result to the main screen. */
+    void home(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        deliver(settings);
+    }
+
+    /** Checks that settings is finishing and passes its result code and data to the main screen. */
+    void deliver(SettingsActivity settings) {
         assertTrue(settings.isFinishing());
         // receiveResult matches settings' own intent with the main screen's pending launch and
         // calls its onActivityResult with the code and data that settings set.
@@ -94,6 +105,9 @@
         // below, which keeps the old one.
         assertNotSame(before, main.adapter);
         assertEquals(List.of("a.txt", "b.txt"), MainScreenTest.names(main));
+        // A main screen started afresh reads sort_order 1 on its own and lists a before b too.
+        main = main();
+        assertEquals(List.of("a.txt", "b.txt"), MainScreenTest.names(main));
     }
 
     @Test
@@ -112,13 +126,21 @@
         assertEquals(note.getPath(), ((TextView) MainScreenTest.row(main, 0).findViewById(R.id.filepath)).getText().toString());
 
         settings = settings();
-        ((android.view.View) settings.findViewById(R.id.display_fullpath_checkbox).getParent()).performClick();
+        before = main.adapter;
+        box = settings.findViewById(R.id.display_fullpath_checkbox);
+        // The reopened screen reads ShowPath back, so the box starts checked.
+        assertTrue(box.isChecked());
+        ((android.view.View) box.getParent()).performClick();
+        assertFalse(box.isChecked());
         assertFalse(prefs.getBoolean("ShowPath", true));
         // The home button also finishes with RESULT_OK; the "result" extra is false because the
         // full path was switched off.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
+        home(settings);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("result", true));
+        // The main screen gets that result as well: same adapter, and row 0 is back to the name.
+        assertSame(before, main.adapter);
+        assertEquals("note.txt", ((TextView) MainScreenTest.row(main, 0).findViewById(R.id.filepath)).getText().toString());
     }
 
     @Test
@@ -135,6 +157,13 @@
             assertEquals(entry[1], toast());
         }
         assertEquals("4321", prefs.getString("password", ""));
+        // A later entry that is too short is refused and keeps the password already stored.
+        tap(settings, "Change passcode");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("99");
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Password Length must be 4", toast());
+        assertEquals("4321", prefs.getString("password", ""));
     }
 
     @Test
@@ -145,5 +174,28 @@
         prefs.edit().putBoolean("passcode_on", true).commit();
         SettingsActivity settings = start(SettingsActivity.class, null);
         assertTrue(((Switch) settings.findViewById(R.id.pinlock)).isChecked());
+        // Switching passcode_on back off is read by the next screen just the same.
+        prefs.edit().putBoolean("passcode_on", false).commit();
+        assertFalse(((Switch) start(SettingsActivity.class, null).findViewById(R.id.pinlock)).isChecked());
+    }
+
+    @Test
+    public void dialogsOpenWithTheStoredSortAndFontSize() throws Exception {
+        // Stored before the screen starts: sort_order 1, and textsize 30, which is progress 16.
+        prefs.edit().putInt("sort_order", 1).putInt("textsize", 30).commit();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        tap(settings, "Sort by");
+        android.support.v7.app.AlertDialog sort = (android.support.v7.app.AlertDialog) dialog();
+        assertEquals(1, sort.getListView().getCheckedItemPosition());
+        sort.dismiss();
+        idle();
+
+        tap(settings, "Font size");
+        android.support.v7.app.AlertDialog size = (android.support.v7.app.AlertDialog) dialog();
+        assertEquals("30", ((TextView) size.findViewById(R.id.textsize)).getText().toString());
+        assertEquals(16, ((SeekBar) size.findViewById(R.id.seekBar)).getProgress());
+        // Merely opening the dialogs stores nothing new.
+        assertEquals(1, prefs.getInt("sort_order", 0));
+        assertEquals(30, prefs.getInt("textsize", 0));
     }
 }
